The connectivity test only covers the network dropping while the lobby is still connecting, with the server held so that get_stats stays unanswered. Nothing checks the more common case: the lobby is fully up and the network then goes away and comes back. A regression there, such as no error or no fresh stats request on return, would go unnoticed. Please add a scenario for it.

The existing connectivity scenario holds the stand-in server's lock so that the lobby's get_stats never answers. It builds the activity and drops the network while still inside that block. The error it waits for therefore has to come from the CONNECTIVITY_ACTION broadcast, but only in the state where a request is still pending. After the block it waits for the lobby, raises the minimum version, brings the network back and expects the "New version" dialog. It never drops the network once the lobby is up and idle. A receiver that only reports a drop while a connection attempt is in flight would still pass it.

I want a fifth scenario that reaches the lobby first and only then changes the network. It uses only helpers the file already uses. TestSupport.chooseLanguage stores a language so no list dialog appears, and waitForLobby waits until the buttons and player count are showing. setNetwork(false) sets a null active network and broadcasts EXTRA_NO_CONNECTIVITY as true. waitForDialog(null) must then produce a "Connection error". Because no dialog has been shown earlier in this test, passing null as previous is safe; Robolectric probably resets the shadow's latest dialog between tests. For the return I reuse the trick the existing scenario relies on. Raising the minimum to Constants.VERSION_CODE + 1 before setNetwork(true) means only a new get_stats can produce the "New version" dialog. So seeing that dialog after the error proves the network's return triggered a fresh request, not a leftover answer.

I could fold this into the existing test by dropping the network a second time after its lobby appears. That would mix two distinct states in one method and blur which one failed. A separate method with its own server keeps each scenario readable. It also matches how the file already splits its cases.

For example, with the minimum left at its default, the lobby comes up and the idle state is never exercised today. Under the new scenario, setNetwork(false) from that idle lobby must show a dialog titled "Connection error". Then, with the minimum at VERSION_CODE + 1, setNetwork(true) must show "New version" as a dialog distinct from that error. waitForDialog(error) enforces the "distinct" part by excluding the previous object. The other tests are untouched and no check is loosened.

The file's header comment counts "four scenarios" and describes the last as a network that drops and returns. That becomes false, so I reword it to five scenarios. The comment now separates a drop while the lobby connects from one after the lobby is up, and I rewrap the lines that follow. tearDown already stops whichever server the field holds, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity end to end against a local GameServer through four scenarios: a first start
+ * Runs MainActivity end to end against a local GameServer through five scenarios: a first start
  * with the server's language list, a server demanding a newer version, an unreachable server with
- * Exit and Try again, and a network that drops and returns. All waiting goes through
+ * Exit and Try again, a network that drops and returns while the lobby connects, and one that
+ * drops and returns after the lobby is up. All waiting goes through
  * TestSupport.waitFor polling. The helpers recognise a new dialog by excluding the previous one,
  * because the shadow keeps returning the last dialog shown until another replaces it.
  */
@@ -175,6 +176,27 @@
         assertEquals("New version", shadowOf(update).getTitle().toString());
     }
 
+    @Test
+    public void connectivityLossInLobbyReportsErrorAndItsReturnReconnects() throws Exception {
+        server = TestSupport.startServer(60, 5);
+        TestSupport.chooseLanguage(server, "en");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The lobby is fully up before the network changes, so no request is pending.
+        waitForLobby(activity);
+
+        // With nothing in flight, the error can only come from the connectivity broadcast.
+        setNetwork(false);
+        AlertDialog error = waitForDialog(null);
+        assertEquals("Connection error", shadowOf(error).getTitle().toString());
+
+        // Only a new get_stats can tell of the newer version.
+        server.setMinVersion(Constants.VERSION_CODE + 1);
+        // The network's return must send that get_stats from the idle lobby as well.
+        setNetwork(true);
+        AlertDialog update = waitForDialog(error);
+        assertEquals("New version", shadowOf(update).getTitle().toString());
+    }
+
     /**
      * Sets the shadowed active network, or null for none, then broadcasts CONNECTIVITY_ACTION with
      * EXTRA_NO_CONNECTIVITY, so that receivers see both the state and the event.
